The emulator dropdown gives the current choice no colour of its own in its option list, although the platform dropdown does. The text of the selected emulator should stand out in the primary colour, so users can find their current choice at a glance. Unselected rows should keep their present look.

The row content of `UnifiedEmulatorDropdown` is a lambda that receives the emulator and a selected flag, but it discards the flag with `_`. It then draws `emulator.displayName` in `bodyLarge` without a `color`, so every option's text looks the same whether it is selected or not. The comment beside the icon code says as much: emulator rows are not recoloured the way platform rows are. In a list with several similar emulator names, the user has to remember the current choice or read it from somewhere else.

The flag already reaches the lambda, so I only need to name it `isSelected` and choose the text colour from it. I do not want to compare emulators again inside the row, because a second selection rule could drift from the one that produces the flag. For a selected row I use `MaterialTheme.colorScheme.primary`. For any other row I pass `Color.Unspecified`, which is the default of the `color` parameter of `Text`, so those rows resolve their colour exactly as they do now. A fixed `onSurface` would also be readable, but it could override a content colour that the surrounding dropdown row provides. `Color` needs an import.

Suppose the options are "Alpha" and "Beta", and "Beta" arrives with the flag set to true. Today both names are drawn in the inherited content colour. With the change, "Beta" is drawn in `primary` and "Alpha" still inherits its colour. If no row has the flag set, nothing is highlighted and the list looks as it does today. If the flag is true for more than one row, each of those rows is coloured, which is faithful to the rule behind the flag.

The leading icon is not tinted, and an option without an icon still gets its text coloured. The comment about the ignored flag becomes false, so it has to shrink to the part about missing icons, and the KDoc should mention the highlight. A Compose test should pin down that the selected option's text uses `primary` and that an unselected one keeps the inherited colour. It still has to be checked on screen that `primary` reads well on top of any selection or focus styling that `SettingsGamepadDropdown` probably applies itself.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -215,7 +216,8 @@
  * Unified emulator dropdown for Material 3 contexts.
  *
  * Options and selection state are both [EmulatorOption]. Leading icons are
- * looked up by package name.
+ * looked up by package name. The name of a selected option is drawn in the
+ * primary colour.
  */
 @Composable
 fun UnifiedEmulatorDropdown(
@@ -257,16 +259,18 @@
         optionLeadingContent = { emulator ->
             val icon = emulatorIconsByPackage[emulator.packageName]
             if (icon != null) {
-                // Options whose package has no entry in the map get no leading icon. The row
-                // content after this ignores the selected flag, so emulator rows are not
-                // recoloured the way platform rows are.
+                // Options whose package has no entry in the map get no leading icon.
                 DropdownPackageIcon(bitmap = icon, iconSize = iconSize)
             }
         },
-    ) { emulator, _ ->
+    ) { emulator, isSelected ->
+        // Only a selected row sets its own colour. Color.Unspecified is the default of Text, so
+        // every other row keeps the content colour it inherits from the dropdown.
+        val color = if (isSelected) MaterialTheme.colorScheme.primary else Color.Unspecified
         Text(
             text = emulator.displayName,
             style = MaterialTheme.typography.bodyLarge,
+            color = color,
         )
     }
 }
